Saving an object that cannot be serialized fails silently and leaves the previously stored object in place, so later reads return stale data such as an old user. Entries that can no longer be read back also stay in storage and fail on every read. Neither should remain.

setObjSp serializes the object into a byte buffer, Base64-encodes it and writes it with setStrSp. Any failure is caught and only logged. If writeObject throws, for example a NotSerializableException because a field's type is not Serializable, setStrSp is never reached. Whatever was stored under that key before is left untouched. The app keeps its user bean this way and uses setObjSp for updates and clearSharePref for logout. So a failed save means the next getObjSp returns the earlier object as if it were current. Here is a concrete case. Bean A is saved, then bean B with a non-serializable field is saved. Today getObjSp returns A. It should return null, which is what a missing value looks like to callers.

getObjSp has a related gap. When the stored text cannot be decoded or deserialized, for instance after the class has changed and readObject throws InvalidClassException, the method logs and returns null, as its comment promises. The broken string stays in preferences, though. Every later call decodes and fails again, and the entry never goes away unless something overwrites it.

The fix I prefer is to remove the key in both catch blocks with the existing clearSharePref. That matches how setObjSp already treats null: "nothing valid to store" becomes "nothing stored". I considered keeping the old value on a failed write, but that is exactly the stale-data problem. Retrying or partially writing makes no sense for a serialization error. Return values stay as they are. setObjSp still returns nothing and getObjSp still returns null on failure. The only visible difference is that the key is gone afterwards.

After a failed write, getObjSp hits the empty-string check and returns null without trying to deserialize. After a failed read, the first call returns null and removes the entry, and the next call returns null through the same empty-string check. Both doc comments need to say this. A test should save a serializable object, then save a non-serializable one under the same key, and expect null back. A second test should put a garbage string under a key, call getObjSp, and expect getStrSp for that key to return "".

@@ -62,6 +62,7 @@
 
     /**
      * Stores a Serializable object as Base64 text of its serialized form; null removes the key.
+     * If the object cannot be serialized the key is removed too, so no earlier value is left behind.
      */
     public static void setObjSp(String key, Object object) {
         if (object == null) {
@@ -76,11 +77,13 @@
             setStrSp(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             Log.d("Helper_SharedPreferences", e.getMessage());
+            clearSharePref(key);
         }
     }
 
     /**
      * The object stored by setObjSp, or null when the key is missing or its class has changed.
+     * An entry that cannot be read back is removed.
      */
     public static Object getObjSp(String key) {
         String str = getStrSp(key);
@@ -94,6 +97,7 @@
             return object;
         } catch (Exception e) {
             Log.d("Helper_SharedPreferences", e.getMessage());
+            clearSharePref(key);
             return null;
         }
     }
